On the bill discount screen, a data row does not show its order entry's values at the moment the row is bound. Data binding applies them a frame later, after the list has already measured and laid out the row. While scrolling, a reused row can briefly show the previous entry's values. It can also keep a height that was measured for those old values, for example when one entry's text wraps and the other's does not. Rows should show their own entry as soon as they are bound. The empty-list placeholder must stay as it is.

Today `onBindViewHolder` handles a data row in three steps. It reads the `OrderDetails` at the given position and looks up the row's generated binding with `DataBindingUtil.bind(viewHolder.itemView)`. Then it calls `setData` on that binding. Nothing else happens in the bind. The `ViewHolder` class holds no reference to the binding, so the lookup runs again every time a row is bound.

The weakness is in how generated bindings apply their values. `setData` does not write to the views right away. It marks the binding dirty and schedules the update for the next frame. A RecyclerView measures and lays out a row directly after `onBindViewHolder` returns, in the same pass. So the row is measured while its views still hold whatever they had before. For a fresh holder that is the layout's default content. For a recycled holder it is the entry that holder last showed.

Take a list of entries where a scrolled-off row is reused for a new position. Under the present lines, the holder that showed position 0 is bound to position 5. `setData` records position 5's entry, and the list measures the row with position 0's values still in the views. On the next frame the text switches to position 5's values. If one of those texts wraps to two lines and the other fits on one, the row's height was computed for the wrong content. It stays wrong until something asks for another layout. The user sees a flash of stale values and possibly a clipped or oversized row. Change animations after an item update probably suffer in the same way, because they capture the row before the new values land.

The standard remedy is to call `executePendingBindings` on the binding right after setting the data. That flushes the pending update to the views synchronously. `onBindViewHolder` always runs on the main thread, which is where this call has to happen, so the constraint is met without any extra work.

I also want the holder to own its binding, which the code itself invites. `ViewHolder` is already a dedicated class whose only job is to wrap the row. It can obtain the binding once, in its constructor, and keep it in a field. It can then offer a small method that sets the data and executes the pending bindings in one step. `onBindViewHolder` then just hands the entry over and no longer repeats the lookup on each bind. That keeps the set-then-flush pair in one place, so a future caller cannot set the data and forget the flush.

I considered inflating the row with `DataBindingUtil.inflate` in `onCreateViewHolder` and passing the binding into a new constructor. I decided against it. It would change the public `ViewHolder(View)` constructor or add a second one, for no gain over binding the already-inflated view once. Keeping `ViewHolder(View itemView)` and calling `DataBindingUtil.bind(itemView)` inside it leaves `onCreateViewHolder` untouched apart from its comment. It also keeps the holder's shape compatible. The fragment only constructs the adapter with its item list and never touches the holder, so nothing outside changes.

The empty path is unaffected. `getItemCount` still answers 1 for an empty list, and `getItemViewType` still answers `EMPTY_VIEW` then. `onCreateViewHolder` still returns an `EmptyViewHolder` for that type, and its bind still sets "Items are not available" and hides the image and retry button. The new binding field exists only on data-row holders. Those are created only for the default type, which happens only while `orderItemList` has entries. So `position` still indexes safely into the list. With two entries, the list still gives two rows. Each row now shows its own entry's values as soon as it is bound, instead of one frame later.

Two comments need mending so they stay true. The note in `onCreateViewHolder` says other types inflate the discount row and wrap it in `ViewHolder`. It should now add that the holder looks up the row's binding once there. The comment in `onBindViewHolder` says the binding is obtained from the root view on each bind, which will no longer be so. The javadoc on `ViewHolder` says it carries no view references because data binding reaches the row's views. I will reword it to say the holder keeps the row's binding. The file's header describes how the adapter lists entries and shows the placeholder. A short sentence there saying that rows apply their values at once keeps the overview honest.

One subtlety is that `DataBindingUtil.bind` returns the binding already attached to a root if there is one. So looking it up in the constructor yields the same object the old code reached on every bind. The data reaching the row through `setData` is identical. Only the timing of when it lands in the views changes.

A test for this belongs in an instrumentation test on the main thread. It should create a data-row holder through the adapter for a list of two entries that differ visibly, and bind position 0. Then it should rebind the same holder to position 1 and, without letting the looper run a frame, check that the row's views already show position 1's values. Under the present code that check fails, because the update is still pending. A second case should pin the unchanged path: an empty list reports one item of type `EMPTY_VIEW`, and its bound holder shows the placeholder text with the image and retry button gone.

@@ -3,6 +3,8 @@
  * to the row_bill_discount layout. If there are no entries, a single placeholder row with a fixed
  * message is shown instead. That works because getItemCount answers 1 and getItemViewType answers
  * EMPTY_VIEW, which onCreateViewHolder maps to the empty-list layout.
+ * Each data row keeps its generated binding and applies an entry's values as soon as it is bound,
+ * so a recycled row is never measured or drawn with the previous entry's values.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -40,7 +42,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // EMPTY_VIEW returns straight away with an EmptyViewHolder; other types inflate the
-        // discount row and wrap it in ViewHolder.
+        // discount row and wrap it in ViewHolder, which looks up the row's binding once here
+        // rather than on every bind.
         if (viewType == EMPTY_VIEW) {
             // empty list layout
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_list, parent, false);
@@ -69,11 +72,10 @@
             // Data rows are created only while orderItemList has entries, so position indexes
             // directly into it.
             OrderDetails orderDetails = orderItemList.get(position);
-            // Obtains the row's generated binding from its root view, and setData fills the
-            // discount row from the order entry.
-            RowBillDiscountBinding ncOrderDetailsBinding = DataBindingUtil.bind(viewHolder.itemView);
-
-            ncOrderDetailsBinding.setData(orderDetails);
+            // The holder already carries the row's binding; bind fills the discount row from the
+            // order entry and applies it at once, so the row is measured with its own values
+            // rather than those of the entry it showed before being recycled.
+            viewHolder.bind(orderDetails);
         }
     }
 
@@ -95,12 +97,27 @@
     }
 
     /**
-     * Carries no view references; data binding reaches the row's views.
+     * Keeps the row's generated binding, obtained once when the holder is created, so binding an
+     * entry only has to hand over the data and apply it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final RowBillDiscountBinding binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Fills the row from the given entry and applies the values straight away. Data binding
+         * otherwise defers the update to the next frame, after RecyclerView has already measured
+         * and laid out the row, so a recycled row would briefly show the previous entry's values
+         * and keep a height measured for them.
+         */
+        void bind(OrderDetails orderDetails) {
+            binding.setData(orderDetails);
+            binding.executePendingBindings();
         }
     }
 
